The room-control tests check a restart only by the avatar's x, so a restart that leaves the avatar on the wrong row would pass. Nothing checks that a chosen hard difficulty survives a restart of the room. Both should be covered.

In the undo and restart test, the room is restarted after a one-cell drag from (3, 6) to (4, 6). The test then asserts that steps are back at 0 and that the avatar's x is 3. The comment says restart resets "the avatar's position", but only half of that position is checked. The drag itself only changes x, and the diagonal drag test shows the avatar starts at (3, 6). So asserting y is 6 costs nothing, and it catches a restart that restores the column but not the row. Before the change, an avatar left at (3, 5) after a restart would satisfy the test; with the y assertion it fails on 5 against 6.

The second gap concerns difficulty. The same test opens the difficulty overlay by tapping the centre of the stars, chooses hard, and checks that both data.difficulty and the rebuilt run._gameLevel.difficulty are DIFFICULTY_HARD. It never checks whether a later restart keeps that setting. Restart probably rebuilds or resets the room from the stored setting. If it fell back to the level's default difficulty, a player who picked hard would silently be playing on normal again after pressing restart. I want that behaviour pinned in a separate test rather than stretched onto the end of an already long one, so a failure names what broke.

The new test enters the first room, taps the star area the same way and picks BUTTON_LONG_HARD. It then taps BUTTON_RESTART and asserts that the run is still in MODE_PLAY with zero steps. It also asserts that both the room and the stored setting are still DIFFICULTY_HARD. I deliberately make no move before the restart. The hard version of the room may place the avatar or snakes differently, and a drag whose start cell I cannot be sure of would make the test fragile for reasons unrelated to difficulty.

Both additions reuse only calls the file already makes: the stars rectangle, the named buttons, the mode constants and the GameData difficulty constant. No imports change, and every existing assertion stays as it is.

@@ -140,10 +140,11 @@
 
 		player.drag(player.levelCell(run, 3, 6), player.levelCell(run, 4, 6));
 		assertEquals(1, run._gameLevel.state.steps);
-		// Restart resets the steps and the avatar's position.
+		// Restart resets the steps and the avatar's position back to (3, 6).
 		player.tap(data.BUTTON_RESTART);
 		assertEquals(0, run._gameLevel.state.steps);
 		assertEquals(3, run._gameLevel.avatar.getX());
+		assertEquals(6, run._gameLevel.avatar.getY());
 
 		GameLevel played = run._gameLevel;
 		// Tapping the difficulty stars opens the difficulty overlay. Choosing hard stores it as
@@ -160,4 +161,19 @@
 		player.back();
 		assertEquals(TelraZo.MODE_MAP, player.game.mode);
 	}
+
+	@Test
+	public void theHardDifficultyStaysThroughARestartOfTheRoom() throws Exception {
+		Player player = new Player();
+		GameData data = player.game.gameData;
+		GameRunPlay run = player.enterFirstRoom();
+		player.tap(new float[] {(run.starsX1 + run.starsX2) / 2f, (run.starsY1 + run.starsY2) / 2f});
+		player.tap(data.BUTTON_LONG_HARD);
+		// Restarting the room keeps the chosen difficulty instead of falling back to the default.
+		player.tap(data.BUTTON_RESTART);
+		assertEquals(GameRunPlay.MODE_PLAY, run._mode);
+		assertEquals(0, run._gameLevel.state.steps);
+		assertEquals(GameData.DIFFICULTY_HARD, run._gameLevel.difficulty);
+		assertEquals(GameData.DIFFICULTY_HARD, data.difficulty);
+	}
 }
